The filter-and-rank selector tests are hard to read. Every rank or filter round is spelled out as a run of string setters followed by an execute. The COMMIT mode is switched on inside the step that is only meant to show the command. The row sets are raw collections built with an index loop. A reader has to decode what each round does before judging the assertion under it.

Make each round readable at a glance, have it state its own mode, and type the row sets. Every existing check must stay, with the same values and the same expected rows.

These tests drive the command through rounds: it is shown, sometimes processed, and then committed with a rank or a filter. The present code has a name only for the first of these. The others appear as flat runs of setters on the command, ending in execute(null), and the reader has to work out from "RANK", "TOP", "COUNT" and "3" that the round means keep the top three rows.

The rank sequence stands twice, in the test that ranks and then filters and again in the one that starts from the plain business query. The two copies are the same four setters with the same four values. Nothing ties them together, so if the way a top-by-count rank is requested ever changes, both have to be found and changed alike.

The mode is the subtler problem. The shown helper executes the show round and then calls setMode with COMMIT before it returns. A comment there says the mode is already COMMIT after the show round, so callers only set fields. That can be read as a statement about the command itself, when it is really the helper's next line that does it. In the test with a PROCESS round, this preset is overwritten at once by PROCESS, and COMMIT is then set a second time by hand.

I want each round to be one call that owns its mode. So shown stops after the show round, and three small helpers cover the rest: process, commitTopByCount and commitGreaterThan. The two commit helpers set COMMIT first, then the fields, then execute. That matches the order the ranking test produces today, where shown sets the mode just before the test sets the fields.

The call sequence does change in one spot. In the business query test the command currently receives COMMIT, then PROCESS, then an execute. Afterwards it receives only PROCESS before that execute. Since setMode is probably a plain setter on the base command, the first value has no effect today. It is still worth confirming that it does nothing beyond storing the mode.

Take the rank round as an example. The revenues are Drink North 40, Drink South 65, Food North 38 and Food South 32. Today the test sets "RANK", "TOP", "COUNT" and "3" and executes, then expects Drink North, Drink South and Food North. With the helper, the test passes 3, String.valueOf turns it into "3", and the command gets the same four strings under the same COMMIT mode. The expected set holds the same three names.

The filter round works the same way. Today it sets "FILTER", "GT" and "39" and expects Drink North and Drink South, because 40 and 65 are above 39 and 38 is not. The new call passes 39, which becomes "39", and the name commitGreaterThan carries the meaning of GT. The assertion below it, that the row axis has one step, stays as it is.

I take the counts and thresholds as int because every value used here is a whole number, and a bare 3 reads better than a quoted one. The setters still receive strings, so the command is exercised through the same interface as before. If a later case needs a fractional threshold or odd text, the parameter can be widened then.

I considered one general commit helper taking the type, order, kind and value as arguments. It would remove the duplication, but a call with four adjacent strings is no easier to read than the setters, and a rank and a filter do not share the same fields. Two helpers named for what they keep are shorter to call, and a wrong argument in them is harder to miss.

The row sets are the other dated piece. The rows method returns a raw Set, fills a raw HashSet, and walks the tuple array with an index used only to fetch the element. A for-each loop over the same getTuples(0, -1) result visits the same tuples and builds the same labels, and Set<String> says what the collection holds. I write out new HashSet<String> rather than the diamond form because I have not checked which source level the build is set to, and the explicit form needs less of it.

The expected side needs the same treatment, since new HashSet(Arrays.asList(...)) is raw as well and buries the row names in construction noise. A varargs rowsNamed helper leaves only the names in the assertion. Because assertEquals takes plain objects, typing both sides does not make the comparison itself stricter. The gain is that anything other than a string can no longer slip into either set unnoticed by the compiler. I keep sets rather than lists, since these assertions are about which rows remain and say nothing of their order.

With the rounds as single calls, the ranking test no longer needs its local command variable, which today is assigned for the rank and reassigned for the filter. Passing shown(model) straight into each commit makes it plain that both rounds begin with a freshly shown command on the same model. The business query test keeps its local, because there one command has to pass through the PROCESS round and then the commit. That is the very thing its comment describes.

No new case is needed, as this is about how the existing ones are expressed. What has to hold is that the three-row result after the rank, the two-row result after the filter, and the single row step at the end of both tests are asserted with unchanged values. The class comment also deserves a touch, because it describes the fields as being set ahead of a COMMIT execute, and that work now sits in helpers that choose the mode themselves. The comments explaining why 32 is dropped and why the filter sees all four rows remain true and stay where they are.

@@ -1,7 +1,7 @@
 /*
  * Exercises the filter-and-rank selector command on an OLAP query with Goods and Place on rows and
- * Revenue on columns. Each round shows the command and then sets the rank or filter fields before
- * a COMMIT execute. The tests check which row tuples remain, and that the query keeps a single row
+ * Revenue on columns. Each round shows the command, then executes it in a helper that sets its
+ * mode and fields. The tests check which row tuples remain, and that the query keeps a single row
  * step however many rounds commit. They also check that a relational query is refused and that an
  * axis with no steps gives no change.
  */
@@ -45,10 +45,33 @@
         // column the rows are ranked or filtered by.
         command.setTupleElement(model.getResultSetMetadata().getAxis(0).getTuples(0, 1)[0].getElement(0));
         command.execute(null);
-        // After the show round the mode is already COMMIT, so callers only set fields and call
-        // execute.
+        // Only the show round has run here; process and the commit helpers set their own mode.
+        return command;
+    }
+
+    /** Runs a PROCESS round, leaving the rank and filter fields as they are. */
+    private static void process(FilterAndRankSelectorCommand command) throws Exception {
+        command.setMode(BaseSelectorCommand.PROCESS);
+        command.execute(null);
+    }
+
+    /** Commits a rank that keeps the given number of rows with the highest values. */
+    private static void commitTopByCount(FilterAndRankSelectorCommand command, int count) throws Exception {
         command.setMode(BaseSelectorCommand.COMMIT);
-        return command;
+        command.setFilterType("RANK");
+        command.setRankOrder("TOP");
+        command.setRankType("COUNT");
+        command.setRankValue(String.valueOf(count));
+        command.execute(null);
+    }
+
+    /** Commits a filter that keeps the rows whose value is greater than the given one. */
+    private static void commitGreaterThan(FilterAndRankSelectorCommand command, int value) throws Exception {
+        command.setMode(BaseSelectorCommand.COMMIT);
+        command.setFilterType("FILTER");
+        command.setFilterCondition("GT");
+        command.setFilterValue(String.valueOf(value));
+        command.execute(null);
     }
 
     private static BusinessQueryToOLAPDataSetAdapter model() throws Exception {
@@ -56,11 +79,16 @@
                 Role.ROW, "Place", Role.COLUMN, "Revenue"));
     }
 
-    private static Set rows(BusinessQueryToOLAPDataSetAdapter model) throws Exception {
-        Set rows = new HashSet();
-        TupleInterface[] tuples = model.getResultSetMetadata().getAxis(1).getTuples(0, -1);
-        for (int i = 0; i < tuples.length; i++) {
-            rows.add(tuples[i].getElement(0).getLabel() + " " + tuples[i].getElement(1).getLabel());
+    /** The expected rows, each named by its goods and place labels, in no particular order. */
+    private static Set<String> rowsNamed(String... names) {
+        return new HashSet<String>(Arrays.asList(names));
+    }
+
+    /** The rows the model has now, named the same way as in rowsNamed. */
+    private static Set<String> rows(BusinessQueryToOLAPDataSetAdapter model) throws Exception {
+        Set<String> rows = new HashSet<String>();
+        for (TupleInterface tuple : model.getResultSetMetadata().getAxis(1).getTuples(0, -1)) {
+            rows.add(tuple.getElement(0).getLabel() + " " + tuple.getElement(1).getLabel());
         }
         return rows;
     }
@@ -69,25 +97,16 @@
     public void ranksTheRowsByTheChosenColumnThenFiltersThemByValue() throws Exception {
         // Revenue: Drink North 40, Drink South 65, Food North 38, Food South 32
         BusinessQueryToOLAPDataSetAdapter model = model();
-        FilterAndRankSelectorCommand command = shown(model);
         // Top 3 by count keeps the three highest revenues, 65, 40 and 38, so Food South at 32 is
         // dropped.
-        command.setFilterType("RANK");
-        command.setRankOrder("TOP");
-        command.setRankType("COUNT");
-        command.setRankValue("3");
-        command.execute(null);
-        assertEquals(new HashSet(Arrays.asList("Drink North", "Drink South", "Food North")), rows(model));
+        commitTopByCount(shown(model), 3);
+        assertEquals(rowsNamed("Drink North", "Drink South", "Food North"), rows(model));
 
         // Filtering above 39 is applied to all four rows, not to the three the rank kept: Drink
         // North 40 and Drink South 65 pass, Food North 38 fails. The step count of one shows the
         // filter replaces the rank step instead of adding to it.
-        command = shown(model);
-        command.setFilterType("FILTER");
-        command.setFilterCondition("GT");
-        command.setFilterValue("39");
-        command.execute(null);
-        assertEquals(new HashSet(Arrays.asList("Drink North", "Drink South")), rows(model));
+        commitGreaterThan(shown(model), 39);
+        assertEquals(rowsNamed("Drink North", "Drink South"), rows(model));
         assertEquals(1, model.getBusinessQuery().getSteps(Role.ROW).size());
     }
 
@@ -118,14 +137,8 @@
         FilterAndRankSelectorCommand command = shown(model, model.getBusinessQuery());
         // A PROCESS round between showing and committing must leave the later rank commit working,
         // and it still ends with one row step.
-        command.setMode(BaseSelectorCommand.PROCESS);
-        command.execute(null);
-        command.setMode(BaseSelectorCommand.COMMIT);
-        command.setFilterType("RANK");
-        command.setRankOrder("TOP");
-        command.setRankType("COUNT");
-        command.setRankValue("3");
-        command.execute(null);
+        process(command);
+        commitTopByCount(command, 3);
         assertEquals(1, model.getBusinessQuery().getSteps(Role.ROW).size());
     }
 
